Decimal amounts that a `ValorDouble` field cannot hold are handled badly. NaN or infinity fails with an error that does not identify the value and leaves the field half updated. An amount too large for the stored integer is silently kept as an unrelated number. Both should be refused with a message naming the offending value, leaving the field untouched, whether set from a Double or another `ValorDouble`.

The `Double` and `Valor` overloads of `setConteudo` share a weakness in how they go from a decimal to the scaled integer handed to the superclass. Each assigns `conteudoDouble` first and only then runs `BigDecimal.valueOf(...)`, shifts by `getCasasDecimais()`, floors and calls `longValue()`. If the conversion throws, the double has already been replaced while `super.setConteudo` has not been reached, so the two representations disagree. The conversion does throw for NaN and infinity: `BigDecimal.valueOf` raises a `NumberFormatException`, but its text comes from number parsing and says nothing useful about the amount.

The other failure is quieter. `longValue()` on a `BigDecimal` beyond the range of a long keeps only the low 64 bits. With two decimal places, 1.0E17 scales to 10000000000000000000, and the present lines pass -8446744073709551616 to the superclass while the double still holds 1.0E17. Nothing signals that the stored amount is wrong, which is worse than an exception. Under the new lines the same input raises a `NumberFormatException` that quotes 1.0E17 and the number of places, and neither assignment happens. An input of 1.239 with two places still gives 123 as the scaled integer and 1.239 as the double, because the floor is unchanged.

I put the conversion and both checks in one private method, since the two overloads carry the same expression and would otherwise need the same guards twice. Each setter calls it before touching `conteudoDouble`. I considered storing zero for bad input, but turning an impossible amount into a valid-looking zero hides the mistake just as the wrapped number does. I also keep `NumberFormatException` as the type for both cases: NaN already produces it, so any caller catching it continues to work, and it is an `IllegalArgumentException`, which suits an amount that is out of range.

`longValueExact()` would detect the overflow as well, but it throws `ArithmeticException` with a message that lacks the original decimal, so I would have to catch and translate it. Comparing the floored value with `Long.MAX_VALUE` is plainer. Only the upper bound matters, as these setters are meant to work with non-negative amounts. The comparison comes after the floor, so a fraction that is about to be cut cannot cause a refusal. The branch for a plain `Valor` starts from an integer and does not need this conversion, so it stays as it is.

The visible difference for callers is that oversized amounts now fail where they used to be accepted, including when copied from another `ValorDouble`. A test should set a known amount, try NaN, positive infinity and 1.0E17 with two places, and check after each that the message contains the value and that both the double and the stored integer still hold the earlier amount. It should also confirm that 9.0E16 with two places, which scales to 9000000000000000000, is still accepted, and that 1.239 still truncates to 123.

@@ -177,11 +177,10 @@
 
 		Long lConteudo = null;
 		if (pConteudo instanceof ValorDouble) {
-			this.conteudoDouble = ((ValorDouble) pConteudo).getConteudoDouble();
-			// Flooring truncates toward negative infinity; the value is non-negative here, so
-			// extra decimals are cut, not rounded: 1.239 with 2 places stores 123.
-			lConteudo = BigDecimal.valueOf(((ValorDouble) pConteudo).getConteudoDouble())
-					.movePointRight(getCasasDecimais()).setScale(0, RoundingMode.FLOOR).longValue();
+			Double lDecimal = ((ValorDouble) pConteudo).getConteudoDouble();
+			// Converted first, so a refused value leaves this object unchanged.
+			lConteudo = converterParaEscala(lDecimal);
+			this.conteudoDouble = lDecimal;
 		} else {
 			// A plain Valor is taken as a scaled integer using this object's decimal places, not
 			// those of the source.
@@ -219,19 +218,40 @@
 			pConteudo = 0.0;
 		}
 
+		/* Converte antes de alterar o objeto, pois o valor pode ser recusado */
+		Long lConteudo = converterParaEscala(pConteudo);
+
 		/* Atualiza o conteudo do Double */
 		this.conteudoDouble = pConteudo;
 
-		/* Atualiza o conteudo do atributo correspondente */
-		/*
-		 * Floor: Retorna o maior valor double que seja menor ou igual ao
-		 * argumento e seja um inteiro matematico
-		 */
-		Long lConteudo = BigDecimal.valueOf(pConteudo).movePointRight(getCasasDecimais())
-				.setScale(0, RoundingMode.FLOOR).longValue();
 		// The content is truncated, so the double mirror may hold more precision than the stored
 		// integer: 1.239 with 2 places keeps 1.239 but stores 123.
 		super.setConteudo(lConteudo);
+	}
+
+	/**
+	 * Converte o decimal para o inteiro escalado pelas casas decimais do campo.
+	 * Os decimais excedentes sao cortados, nao arredondados.
+	 * 
+	 * @param pDecimal
+	 *            - A quantidade decimal, nao negativa
+	 * @return O inteiro a ser armazenado
+	 * @throws NumberFormatException
+	 *             se o valor nao for finito ou nao couber no campo
+	 */
+	private Long converterParaEscala(Double pDecimal) {
+		if (pDecimal.isNaN() || pDecimal.isInfinite()) {
+			throw new NumberFormatException("Valor decimal invalido: " + pDecimal);
+		}
+
+		BigDecimal lEscalado = BigDecimal.valueOf(pDecimal).movePointRight(getCasasDecimais())
+				.setScale(0, RoundingMode.FLOOR);
+		// longValue() would silently drop the high bits of anything larger.
+		if (lEscalado.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			throw new NumberFormatException("Valor decimal muito grande: " + pDecimal
+					+ " (casas decimais: " + getCasasDecimais() + ")");
+		}
+		return lEscalado.longValue();
 	}
 
 	/**
